When the engine service is built before the process has an application context, it never recovers. The context is looked up once, init starts the card client with null and reports itself done, and every createCard fails with 1003 even after the application is up. A host that starts early should get working cards once the context exists, without rebuilding the service. Until then hasInit must stay false, and pause, resume and destroy must leave the unstarted client alone. A release or destroy in the meantime must cancel the outstanding start. If there is still no context, createCard keeps failing with 1003.

The constructor takes the application context from the context it is given and, if that yields null, asks for currentApplication through reflection. That is the only time either source is consulted. Both can legitimately be null early in a process: while an Application is still attaching, getApplicationContext returns null, and currentApplication may not have been set yet. The condition is temporary, but the field treats it as final.

What follows makes it worse. init passes mApplicationCtx straight to CardClient.init without checking it, so the client is started with null. Provided that call does not throw, isInit becomes true at the end, and any later init hits the early return. The host is told the service is ready and has no way to repeat the start short of release.

createCard does notice the problem, but only by testing the same stale field. It answers 1003 with "context is null" although the process may have had a perfectly good Application for minutes. So the cause is one lookup made too early, plus an init that records success without the thing it needs.

The simplest idea is to make only createCard look again. That is not enough, because the client would still have been started with null, and a host view with a good context would be handed to a client without one. Repairing only init is not enough either: a host that has already called init once has no reason to call it again, so the service would stay idle. The two have to work together.

I therefore move the lookup into one private method that returns at once when the context is known and otherwise tries the same two sources in the same order. The constructor calls it, and so do init and createCard. If init still finds nothing, it remembers that it was asked and returns without touching the client. createCard, once it has a context, carries out that outstanding init before building the host view.

Retrying the first source means keeping the constructor's context for a while. Holding on to an arbitrary context is something I want to limit, since it could be an activity. The reference is only useful while the application context is unknown, so it is dropped as soon as the lookup succeeds. In the ordinary case that happens inside the constructor and nothing extra is retained.

Take a service built with a context whose getApplicationContext returns null while currentApplication is null too. The host calls init, the application finishes attaching, and the host calls createCard with valid QuickCardParams. Under the present lines, if the client accepts the null, hasInit is true after init and the callback gets onFailure(1003, "context is null"). Under the new lines hasInit is false after init, createCard finds the context, runs init with it, hasInit turns true, and the request goes on to the client with no 1003.

Now take the same service where the context never appears. Today createCard reports 1003, and it still does, with the same text and the same tolerance for a null callback. The difference is that init leaves hasInit false and the client unstarted. That is a visible change for a host that polls hasInit, but the old answer was wrong, and a host that reacts by calling init again now gets a real second attempt.

Skipping the client start has consequences for the other lifecycle calls. pause, resume and destroy all go to CardClient.getInstance() unconditionally. I do not know what that gives when CardClient.init has never run, and it may well be null or throw. Before, some init call always came first if the host had made one; now it may have been put off. So these three skip the client while an init is outstanding. If the host never called init at all, they behave exactly as they do now.

release and destroy also need to cancel the outstanding request. Otherwise a host could shut the service down and see a later createCard quietly bring the client up. release clears the request before its check on isInit, because in this state isInit is false and it would return first. destroy clears it and returns, as there is no client to destroy. After a completed init, destroy keeps its present behaviour, including leaving the init flag set.

A pause received while init is outstanding is not replayed once the client starts. I considered remembering it, but the deferred start only happens because the host calls init again or asks for a card, and both suggest it wants the engine running. Keeping a second pending state for that seems more than the case deserves.

On threading, the lookup runs under mSync so two callers cannot interleave between finding the context and dropping the held reference. The pending flag is volatile, in line with isInit, so pause, resume and createCard can read it without the lock. It is cleared in the same synchronized block that sets isInit, so the two change together. If CardClient.init throws, the request stays outstanding and the next createCard tries again. Two threads entering init at the same moment can still both reach the client, as they can today, because the check and the start are not one locked step; I leave that alone.

When the context is available from the beginning, which is probably almost always, nothing should change. The constructor resolves it from the same sources, and the reflection failures are logged with the same messages. The only difference there is that a persistent reflection failure may be logged again on a later attempt, which I think is useful rather than noisy.

Tests should use a context whose getApplicationContext first returns null and later a real one, with currentApplication also null at first. They should pin down that init leaves hasInit false, that createCard after the context appears starts the client once with the resolved context and does not report 1003, and that createCard without any context still reports 1003. Two more cases matter: release or destroy between the deferred init and createCard must prevent the start, and pause or resume in that window must not reach the client.

@@ -35,6 +35,18 @@
     private Context mApplicationCtx;
 
     /**
+     * The context given to the constructor, kept only until mApplicationCtx is known so that the
+     * lookup can be repeated.
+     */
+    private Context mPendingCtx;
+
+    /**
+     * True while an init call waits for an application context; CardClient has not been started
+     * then. volatile for the same reason as isInit.
+     */
+    private volatile boolean mInitPending = false;
+
+    /**
      * volatile so hasInit sees the latest value without taking mSync.
      */
     private volatile boolean isInit = false;
@@ -49,23 +61,10 @@
         super(context, config);
         // Unchecked cast: a config of any other type throws ClassCastException here.
         mConfig = (QuickCardConfig)config;
-        mApplicationCtx = (context != null ? context.getApplicationContext() : null);
-
-        // With no context, or no application context, fall back to the process's current
-        // Application found by reflection; if that fails the context stays null and createCard
-        // reports error 1003.
-        if (mApplicationCtx == null) {
-            Method currentApplicationMethod = reflectActivityThread("currentApplication");
-            if (currentApplicationMethod != null) {
-                try {
-                    mApplicationCtx = (Context) currentApplicationMethod.invoke(null);
-                } catch (Exception e) {
-                    VivoLog.e(TAG, "currentApplicationMethod invoke error," + e.getMessage(), e);
-                }
-            } else {
-                VivoLog.e(TAG, "currentApplicationMethod not found error");
-            }
-        }
+        // The application context can still be missing here, for instance while the Application is
+        // attaching; init and createCard then look for it again.
+        mPendingCtx = context;
+        resolveApplicationCtx();
 
         // Process.myProcessName exists only from API 33 (TIRAMISU), so older devices log just the
         // context.
@@ -78,6 +77,48 @@
     }
 
     /**
+     * Fills in mApplicationCtx if it is still missing, first from the constructor's context and
+     * then from the process's current Application. Returns whether an application context is
+     * known afterwards; a failed lookup can be repeated later.
+     */
+    private boolean resolveApplicationCtx() {
+        synchronized (mSync) {
+            if (mApplicationCtx != null) {
+                return true;
+            }
+            Context appCtx = (mPendingCtx != null ? mPendingCtx.getApplicationContext() : null);
+            if (appCtx == null) {
+                appCtx = findCurrentApplication();
+            }
+            if (appCtx == null) {
+                return false;
+            }
+            mApplicationCtx = appCtx;
+            // No further lookup is needed, so do not hold on to the caller's context.
+            mPendingCtx = null;
+            return true;
+        }
+    }
+
+    /**
+     * Asks ActivityThread.currentApplication for the process's Application by reflection; returns
+     * null if the call fails or the Application does not exist yet.
+     */
+    private Context findCurrentApplication() {
+        Method currentApplicationMethod = reflectActivityThread("currentApplication");
+        if (currentApplicationMethod == null) {
+            VivoLog.e(TAG, "currentApplicationMethod not found error");
+            return null;
+        }
+        try {
+            return (Context) currentApplicationMethod.invoke(null);
+        } catch (Exception e) {
+            VivoLog.e(TAG, "currentApplicationMethod invoke error," + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Looks up a public method of android.app.ActivityThread by name and parameter types; returns
      * null after logging if the class or method cannot be found.
      */
@@ -95,12 +136,21 @@
     public void init() {
 
         // Returns early once an earlier init has completed; the flag is set only after CardClient
-        // is initialised and the listener registered.
+        // is initialised and the listener registered. A deferred init does not count as completed.
         synchronized (mSync) {
             if (isInit) {
                 VivoLog.d(TAG, "init already");
                 return;
             }
+        }
+        // CardClient must not be started without a context. Remember the request instead: the next
+        // init, or the first createCard that finds a context, carries it out.
+        if (!resolveApplicationCtx()) {
+            synchronized (mSync) {
+                mInitPending = true;
+            }
+            VivoLog.e(TAG, "init deferred, context is null");
+            return;
         }
         CardClient.init(mApplicationCtx, mConfig.getAppId(), mConfig.getAppVersionCode(), mConfig.getMode(), mConfig.isHostInstallRpk(), mConfig.isUseProxyV8());
         // Each callback sends a Bundle with the matching QUICK_SDK_STATUS value to the server
@@ -141,6 +191,7 @@
         });
         synchronized (mSync) {
             isInit = true;
+            mInitPending = false;
         }
         VivoLog.d(TAG, "init");
     }
@@ -148,12 +199,22 @@
     @Override
     public void pause() {
         VivoLog.d(TAG, "pause");
+        // While init is deferred there is no started client to pause.
+        if (mInitPending) {
+            VivoLog.d(TAG, "pause skipped, init deferred");
+            return;
+        }
         CardClient.getInstance().pause();
     }
 
     @Override
     public void resume() {
         VivoLog.d(TAG, "resume");
+        // While init is deferred there is no started client to resume.
+        if (mInitPending) {
+            VivoLog.d(TAG, "resume skipped, init deferred");
+            return;
+        }
         CardClient.getInstance().resume();
     }
 
@@ -182,8 +243,10 @@
     @Override
     public void release() {
 
-        // Does nothing unless init has completed.
-        synchronized (mSync) {
+        // Leaves the client alone unless init has completed, but always drops a deferred init so
+        // that a later createCard does not start a released service.
+        synchronized (mSync) {
+            mInitPending = false;
 
             if (!isInit) {
                 VivoLog.d(TAG, "not init");
@@ -232,13 +295,21 @@
     @Override
     public void createCard(ICardParams params, final ICardCallback callback) {
 
-        // No host view can be built without a context, so fail with code 1003.
-        if (mApplicationCtx == null) {
+        // The context may have been missing when the service was built, so look again. No host view
+        // can be built without one, so fail with code 1003 if there is still none.
+        if (!resolveApplicationCtx()) {
 
             if (callback != null) {
                 callback.onFailure(1003, "context is null");
             }
             return;
+        }
+
+        // The context is known now, so carry out an init that had to wait for it before the client
+        // is asked for a card.
+        if (mInitPending) {
+            VivoLog.d(TAG, "createCard runs deferred init");
+            init();
         }
 
         // Params of any other type are ignored and the callback is never called.
@@ -293,6 +364,15 @@
     @Override
     public void destroy() {
         VivoLog.d(TAG, "destroy");
+        // A deferred init never reached CardClient, so there is no client to destroy; dropping the
+        // request keeps a later createCard from starting one.
+        synchronized (mSync) {
+            if (mInitPending) {
+                mInitPending = false;
+                VivoLog.d(TAG, "destroy, deferred init dropped");
+                return;
+            }
+        }
         // Unlike release, this destroys the client without detaching the listener or clearing the
         // init flag, so hasInit still returns true afterwards.
         CardClient.getInstance().destroy();
